The video controller always plays at normal speed, and there is no way for a screen to change that. The player is private to the controller, and every call to play builds a fresh player, so even a speed set on an earlier player would be lost. Viewers of longer clips want a speed button that steps through a few common speeds. The chosen speed should carry over when the controller re-creates or releases its player. Callers that never touch speed must behave exactly as today. Nonsensical speeds should be rejected rather than passed to the player.

Today the controller owns a single SimpleExoPlayer that play builds from scratch each time. It stores the context and URL, releases any previous player, creates a new one with ExoPlayerFactory, prepares the media source, starts playback and seeks to the requested position. The only public controls are pause, resetToStart, replay, release and getCurrentPosition. None of them touches playback parameters. The player field is private and handed out only to the PlayerView passed to play. So a screen holding the controller cannot change speed at all, and the new player from every play call starts at ExoPlayer's default speed of 1.

There are two parts to the gap. Nothing exposes speed, and nothing remembers it. Suppose I only added a setter that forwards to the current player. The setting would vanish the next time play runs, because play releases the old player first. That is a real risk, not a theoretical one: one caller releases and re-plays when it resumes, and the adapters create or re-play controllers as items come into view. So the speed has to live on the controller. It goes in a float field playbackSpeed that starts at 1f, and play applies it to each new player.

I apply it in play right after the seek, through a small private helper, applyPlaybackSpeed. The helper calls player.setPlaybackParameters(new PlaybackParameters(speed, 1f)) when a player exists. PlaybackParameters is already imported for the listener, so nothing new is needed. A pitch of 1f leaves pitch unscaled, which is what a speed button should do. Applying it after prepare and seekTo is fine, because ExoPlayer accepts parameters at any point once the player exists. The helper checks for null so the same method serves both play and the public setter.

The public setter setPlaybackSpeed(float) stores the value and then calls the helper. It works the same whether or not a player is live. After release, player is null, so the value is only recorded and the next play picks it up. This is a deliberate difference from pause, resetToStart and replay, which do nothing without a player. The release javadoc and the class header both say the controls do nothing after release, so both comments need a clause about speed being recorded.

For validation, a speed of zero, a negative number, NaN or infinity makes no sense as a playback speed. PlaybackParameters would reject some of these with its own assertion, but I would rather fail at the controller with a clear message. The check !(speed > 0f) || Float.isInfinite(speed) covers all four cases. NaN fails speed > 0f, so the negation catches it without a separate isNaN call. The exception is IllegalArgumentException. That fits the existing style, where buildMediaSource throws IllegalStateException for an unsupported type and lets it reach the caller. The field is only written after the check passes, so a rejected call leaves the previous speed in effect.

For the speed button I add a fixed list of presets: 0.5, 0.75, 1, 1.25, 1.5 and 2, in ascending order. They are kept in a private static final array. getSupportedPlaybackSpeeds returns a clone, mirroring how getSupportedTypes returns a fresh array on each call, so a caller cannot change the presets by writing into the result. cyclePlaybackSpeed moves to the smallest preset strictly greater than the current speed. If none exists, it wraps to the first preset. It goes through setPlaybackSpeed, so storage and application stay in one place, and it returns the new value so a button can update its label.

Some examples under the new lines. At the default 1f, cyclePlaybackSpeed returns 1.25f and the live player gets parameters with speed 1.25 and pitch 1. From 1.25f it returns 1.5f. From 2f no preset is larger, so it wraps to 0.5f. If a caller had set a custom 1.1f, the next cycle lands on 1.25f rather than failing to find 1.1 in the list. Using "greater than" instead of an index lookup is exactly what makes off-list values safe. Today none of these calls exist and the player always runs at 1.

Another example is speed that survives a re-play. A caller sets 1.5f, the activity pauses and calls release, and later calls play with a resume position. The new player is created, prepared, seeked and then given speed 1.5. Before this change the same sequence gives speed 1, and there is no way to get anything else.

I considered keeping the field in sync through the existing onPlaybackParametersChanged override. The player is private and only this class sets its parameters, so nothing else can move the speed. Mirroring the callback would only duplicate the value the setter already stored, so the listener stays as it is and its comment stays true. I also chose not to clamp out-of-range values into the preset range. Free speeds like 1.1 are legitimate for the setter, and silently changing a caller's value would be surprising.

Nothing existing changes for current callers. play keeps its signature and ordering. The added call sets speed 1 with pitch 1 when nobody has chosen a speed, which equals ExoPlayer's default, so playback is unchanged. The analytics path in pause, the listener, buildMediaSource and the supported types all stay the same. The new public methods are additions only.

Edge cases to keep in mind include calling setPlaybackSpeed before the first play. context and player are both null then, and the helper's null check makes this a pure store. Calling cyclePlaybackSpeed repeatedly wraps indefinitely without error. Float comparison is exact against the literals in the array, and because the cycle uses a strict "greater than", a stored 2f wraps cleanly to 0.5f.

A test should pin down several things. The default speed is 1. Cycling from 1 steps 1.25, 1.5, 2, then 0.5, 0.75, 1. A custom 1.1 cycles to 1.25. Zero, negative, NaN and infinite values throw and leave the previous speed intact. A speed set before release is applied to the player created by the next play. getSupportedPlaybackSpeeds returns a copy, so mutating it does not affect cycling.

@@ -3,7 +3,9 @@
  * context and URL, replaces any previous player, builds a media source for the URL's inferred
  * format and starts from the given position, with a listener that shows the progress bar while
  * buffering. The other controls act on the current player and do nothing, or return 0, after
- * release. The first pause sends one analytics event with the video id and position.
+ * release, except that the playback speed is kept by the controller: it survives release and is
+ * applied to every player that play creates. The first pause sends one analytics event with the
+ * video id and position.
  */
 package com.landario.workplace.common;
 
@@ -55,6 +57,15 @@
      * Cleared only after an event is sent, so each controller logs at most one event.
      */
     private boolean logPending = true;
+    /**
+     * Preset speeds offered to a speed button, in ascending order.
+     */
+    private static final float[] PLAYBACK_SPEEDS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f };
+    /**
+     * Speed factor applied to every player that play creates; 1 is normal speed. Kept across
+     * release so the next play continues at the chosen speed.
+     */
+    private float playbackSpeed = 1f;
 
     public VideoPlayerController(Context context) {
         dataSourceFactory = new DefaultDataSourceFactory(
@@ -98,6 +109,8 @@
         player.setPlayWhenReady(true);
         // Seeking right after prepare makes playback begin at time instead of 0.
         player.seekTo(time);
+        // A new player starts at normal speed, so reapply the speed chosen on this controller.
+        applyPlaybackSpeed();
         // Only onPlayerStateChanged adds behaviour; the other overrides call the interface's
         // default methods.
         player.addListener(new Player.EventListener() {
@@ -185,7 +198,7 @@
 
     /**
      * Once player is null, pause, resetToStart, replay and getCurrentPosition do nothing until the
-     * next play.
+     * next play; setPlaybackSpeed only records the speed for that play.
      */
     public void release(){
         if(player!=null){
@@ -199,6 +212,46 @@
             player.seekTo(0);
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Sets the playback speed factor, where 1 is normal speed. Without a player the value is only
+     * kept and applied by the next play. Throws IllegalArgumentException unless speed is a
+     * positive finite number, leaving the previous speed in place.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns a new array on each call, listing the preset speeds in ascending order.
+     */
+    public float[] getSupportedPlaybackSpeeds() {
+        return PLAYBACK_SPEEDS.clone();
+    }
+
+    /**
+     * Switches to the smallest preset faster than the current speed, or back to the slowest
+     * preset after the fastest, and returns the new speed.
+     */
+    public float cyclePlaybackSpeed() {
+        float next = PLAYBACK_SPEEDS[0];
+        for (float preset : PLAYBACK_SPEEDS) {
+            if (preset > playbackSpeed) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
     }
 
     /**
@@ -232,6 +285,16 @@
                     player.getCurrentPosition());
             logPending = false;
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Applies playbackSpeed to the current player, keeping the pitch unchanged; does nothing
+     * without a player.
+     */
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
